The order detail screen only remembers the order of the most recently active detail page. If order A's detail page is open and order B's page was opened on top of it, opening order A again (from a push message, the order list or a dialog) stacks a second page for A. Back then leads through B to the stale copy of A. Whatever detail pages are already open, opening an order should leave exactly one page for it. The page that is already on top should still just come forward and reload as it does today.

Today the activity keeps a single static string, mOrderNo, meant to hold the order of whichever detail page was active last. instance compares the requested order number with it. On a match it marks the intent with START_TAG and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing page comes forward and onNewIntent runs dataInit again. On any other value it simply starts a new activity. Each page also keeps its own mThisOrderNo. onResume copies it back into the static field, and onDestroy clears the static field only if it still holds that page's order.

The weakness is that one string can describe only one page. Take two pages, A for order "1001" opened first and B for order "1002" opened from it. While B is in front, mOrderNo is "1002". A call to instance for "1001", from a message for instance, finds no match and starts another page. The stack becomes A, B, A'. The user sees a fresh A, presses back, lands on B, presses back again, and meets the old A with whatever it loaded earlier. The class comment promises to avoid a second page for an order, but that holds only when the order happens to be the newest one.

A larger string would not be enough either, because REORDER_TO_FRONT names a class, not an instance. When several detail pages live in the task, the flag can only bring one of them forward, probably the topmost. So if A lies below B, sending REORDER_TO_FRONT for "1001" would most likely raise B and deliver A's intent to B. The only page that can safely be reused through the flag is the topmost detail page. That is exactly the case the current code handles, because the most recently resumed page is the topmost one.

So the plan has two branches. If the topmost live detail page already shows the requested order, keep today's behaviour: START_TAG, REORDER_TO_FRONT and a reload through onNewIntent. If a page for the order exists further down, finish it and start a new page on top. The user then ends up on the order they asked for, with fresh data, and the back stack holds a single page for it. I also considered clearing everything above the old page with CLEAR_TOP. That would silently close B and any unrelated screens between the two pages, which is a much bigger surprise than replacing one stale copy.

This needs knowledge of every live page, so I replace the static string with a static list of the live UserOrderDetailActivity instances, sLivePages. A page joins the list in init, moves to the end in onResume and leaves in onDestroy. Ordering by last resume keeps the list in stack order. Any page that comes to the front, whether by being created, reordered or uncovered, is resumed and moves to the end. So the last entry is the topmost detail page. This is the same idea the present onResume expresses with a single value, only extended to all pages. Holding activities in a static list is acceptable because onDestroy always removes the page. Everything touching the list runs on the main thread, as instance, the lifecycle callbacks and setOrderNo all do.

The order a page shows is already kept per instance in mThisOrderNo. It is set from the intent in dataInit and changed by the fragment through setOrderNo. The lookup compares against that field, so mOrderNo is no longer needed, and setOrderNo only updates mThisOrderNo. The method stays because the fragment calls it through ISetOrderNoListener. onNewIntent does not change: it still calls setIntent and reloads only when START_TAG is present.

Two small helpers keep instance readable. topLivePage walks the list from the end and returns the first page that is not already finishing. A page that is finishing but not yet destroyed must not be treated as a target for reordering. finishLivePages finishes every page that shows the given order, except the one being kept, and skips pages that are already finishing. It walks a copy of the list so that nothing that happens during finish can disturb the walk.

Edge cases follow from this. Through setOrderNo, two pages could end up showing the same order. The helper closes all copies below, so one call to instance resolves even that case. If the caller itself is a detail page, it is in front, so it is the topmost page. Either it matches and is reused, or it does not match and is never finished. The early return for a null orderNo or orderState stays, so orderNo.equals cannot fail. A page created in init but not yet resumed is already in the list, so a second launch between its init and its first resume finds it. A launch that sets no START_TAG never reloads an existing page, as before.

Now the examples with their values. First case: stack A("1001"), B("1002"), with B in front, and instance is called for "1001". Under the present lines mOrderNo is "1002", so no match occurs and the stack grows to A, B, A'. Under the new lines sLivePages is [A, B] and the topmost page is B with "1002", so the order is not reused. finishLivePages finishes A, the plain intent starts a new page, and the stack becomes B, A' with A' last in the list once it resumes.

Second case: the same stack, with instance called for "1002". Present and new lines agree. The topmost page is B with "1002", so the intent carries START_TAG and REORDER_TO_FRONT, B receives it in onNewIntent and dataInit replaces the fragment.

A Robolectric test through the existing ActivityController helper should pin this down. It should drive A and B through create and resume, call instance for A's order from B, and check two things: A is finishing, and the started intent has neither the flag nor START_TAG. A second case should call instance for B's order and expect FLAG_ACTIVITY_REORDER_TO_FRONT plus START_TAG. A third case should destroy B, resume A and check that a launch for A's order now takes the reuse path.

The class comment and the field comment describe the old single-value scheme, so both are rewritten. The comment inside instance is adjusted to say why reuse is limited to the topmost page. The onResume and onDestroy comments change to describe the list instead of the shared value. The only new imports are ArrayList and List from java.util.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details by placing a UserOrderDetailDataLoadFragment, built from the intent's
- * order number and state, into the container. The static mOrderNo records the order of the detail
- * page most recently active. For an order that matches it, instance brings the existing page to
- * the front with START_TAG, so that onNewIntent reloads it instead of stacking a second page.
- * mThisOrderNo keeps each page's own order, so onResume can restore the shared value and onDestroy
- * clears it only if it still matches. The fragment can change both values through setOrderNo.
+ * order number and state, into the container. Every live detail page is kept in sLivePages, in the
+ * order the pages last came to the front, and mThisOrderNo holds each page's own order. When
+ * instance is asked for an order that the topmost detail page already shows, it brings that page
+ * to the front with START_TAG, so that onNewIntent reloads it instead of stacking a second page.
+ * A page for the order that lies further down is finished and replaced by a new one, so an order
+ * is never shown by two pages at once. The fragment can change a page's order through setOrderNo.
  */
 package com.belmera.usedcar.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -22,10 +26,11 @@
 
     private final static String START_TAG = "START_TAG";
     /**
-     * Shared by all instances and null while no detail page is alive. It is set in dataInit,
-     * setOrderNo and onResume and cleared in onDestroy.
+     * Every detail page that is alive, ordered by when it last came to the front, so the last
+     * entry is the topmost one. Pages join in init, move to the end in onResume and leave in
+     * onDestroy. Only touched on the main thread.
      */
-    private static String mOrderNo;
+    private final static List<UserOrderDetailActivity> sLivePages = new ArrayList<UserOrderDetailActivity>();
     private String mThisOrderNo;
     private boolean isNotFirst = false;
 
@@ -38,16 +43,43 @@
         intent.putExtra("order_no", orderNo);
         intent.putExtra("order_state", orderState);
         L.i("instance = orderNo=" + orderNo + "|orderState=" + orderState);
-        // 同一订单的页面已打开时，把已有页面调到前台并重新加载
-        if (mOrderNo != null && mOrderNo.equals(orderNo)) {
+        final UserOrderDetailActivity top = topLivePage();
+        final boolean reuseTop = top != null && orderNo.equals(top.mThisOrderNo);
+        // Copies of this order further down would stay behind the page shown now, so close them.
+        finishLivePages(orderNo, reuseTop ? top : null);
+        // 同一订单的页面已是最上层的详情页时，把已有页面调到前台并重新加载
+        if (reuseTop) {
             intent.putExtra(START_TAG, START_TAG);
-            // REORDER_TO_FRONT moves an existing UserOrderDetailActivity in the task to the top,
+            // REORDER_TO_FRONT moves the topmost UserOrderDetailActivity in the task to the top,
             // and the new intent reaches it through onNewIntent instead of creating a new
-            // instance.
+            // instance. It cannot pick a page further down, so only the topmost page is reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the topmost detail page that is not already finishing, or null if there is none.
+     */
+    private static UserOrderDetailActivity topLivePage() {
+        for (int i = sLivePages.size() - 1; i >= 0; i--) {
+            final UserOrderDetailActivity page = sLivePages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live detail page that shows the given order, except keep.
+     */
+    private static void finishLivePages(String orderNo, UserOrderDetailActivity keep) {
+        // Walks a copy, so that nothing done by finish can change the list during the walk.
+        for (UserOrderDetailActivity page : new ArrayList<UserOrderDetailActivity>(sLivePages)) {
+            if (page != keep && !page.isFinishing() && orderNo.equals(page.mThisOrderNo)) {
+                page.finish();
+            }
         }
     }
 
@@ -64,6 +96,8 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
+        // Registered before the first resume, so that a second launch in the meantime finds it.
+        sLivePages.add(this);
         dataInit();
     }
 
@@ -81,8 +115,7 @@
     }
 
     public void dataInit() {
-        mOrderNo = getIntent().getStringExtra("order_no");
-        mThisOrderNo = mOrderNo;
+        mThisOrderNo = getIntent().getStringExtra("order_no");
         // replace discards the previous fragment, so a reload always starts from a new fragment
         // for the current intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
@@ -93,22 +126,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the shared value when this page returns to the front. For example, if order B's
-        // page was opened over order A's, the value becomes B; once A is resumed it becomes A
-        // again.
-        if (mThisOrderNo != null) {
-            mOrderNo = mThisOrderNo;
-        }
+        // Moves this page to the end of the list when it returns to the front. For example, if
+        // order B's page was opened over order A's, the list is A, B; once B closes and A is
+        // resumed, A is last again.
+        sLivePages.remove(this);
+        sLivePages.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here, when it still holds this page's order, so that a later launch for this
-        // order starts a fresh activity.
-        if (mOrderNo != null && mOrderNo.equals(mThisOrderNo)) {
-            mOrderNo = null;
-        }
+        // Removed here, so that a later launch for this order starts a fresh activity.
+        sLivePages.remove(this);
     }
 
     @Override
@@ -118,7 +147,6 @@
 
     @Override
     public void setOrderNo(String orderNo) {
-        mOrderNo = orderNo;
         mThisOrderNo = orderNo;
     }
 
